The applicants screen always lists everyone who applied to a job, and the only sign of who has been shortlisted is the heart on each row. With many applicants, an employer has to scroll through all of them to find those already picked or those still to be looked at. Let the user tap the applicant count to step from everyone to the shortlisted ones, then to the ones not shortlisted, and back. The count line should show which view is active and how many of the total it holds, and the list should stay right as hearts change. The screen should open as it does today.

The screen has one list, applicants, and the adapter shows all of it: getItemCount returns applicants.size() and bindItem reads applicants.get(position) with the row number it is given. The count text is also just that size followed by the applicants label. The shortlist flag sits on each applicant's result model, so the data for a narrower view is already in memory. What is missing is a way to ask for it.

The view needs three states rather than an on and off switch. Somebody working through applications wants the picked people when deciding whom to call, and the remaining people when deciding whom to pick. Both come from the same boolean, so the second costs almost nothing once the first exists. A small enum holds the three states, answers whether a flag passes, and knows which state follows.

The count text is the natural control. It already describes the list, and giving it a click listener needs no new view in the layout and no new wording. The fragment is already a View.OnClickListener with a comparison against binding.backButton, so a second branch fits. The weak side is that nothing on the opening screen announces the tap. I accept that, because the default text then stays as it is, and a label or button can come later with its own layout work.

The important choice is what happens to positions. As long as every applicant is shown, a row number and a position in applicants are the same thing, and the code relies on that: a pending shortlist entry stores a position, and the reply applies it through applicants.get(pending[0]). Once the list is narrowed, the two numbers differ, and mixing them up would put a heart on the wrong person.

One obvious route is to replace applicants with a filtered copy. I reject it because the total would be lost, going back would need another request or a second list, and a reply arriving after the user switches views would index into the wrong list. The field is also public, so it should keep meaning all applicants. Instead I keep a list of positions into applicants for the narrowed views and translate once, at the top of bindItem.

That translation keeps the rest of bindItem honest. The parameter becomes row, and a local final position takes the translated value, so the existing reads of applicants.get(position) stay correct. The click handlers further down presumably close over the same name, so they would receive the full-list position too. toggleShortlist then needs only a clearer comment: the position it records in selectedPosition is one in applicants, whatever is on screen.

Take three applicants A, B and C with flags false, true and false. Today the adapter reports 3 rows and the text is "3" plus the label, with no other view available. After one tap the kept positions are just 1, the adapter reports one row, and row 0 translates to position 1, which is B. The text becomes a filled heart followed by "1/3" and the label. A second tap keeps positions 0 and 2, showing A and C with an outlined heart and "2/3". A third tap returns to all three rows and the plain "3".

Now suppose the user takes B off the shortlist from the shortlisted view. The pending entry should be {1, 0}: position 1 in the full list, requested flag off. On a successful reply B's flag becomes false, the kept positions are worked out again, and the view shows no rows with "0/3". Had the raw row number been queued, the entry would have been {0, 0}, the reply would have touched A, and B would have stayed in place with a filled heart.

The same reasoning covers replies that arrive after a change of view. A heart tapped among the unshortlisted people may be confirmed when everyone is on screen again. The entry still names the right person, because switching views never reorders or shortens applicants. Until the confirmation comes, the applicant stays where they are, since membership is decided from the same confirmed flag that the local model holds. A failed request therefore moves nobody.

Every moment that changes the list or a flag has to recompute the kept positions before the adapter is told. There are three: the applicants reply, a confirmed shortlist change, and the tap on the count. I put the recompute, the notification and the count text in one method so they cannot drift apart. In the unfiltered state the positions list stays empty and the adapter goes straight to applicants.size(), so that path remains as direct as it is now.

Building the view is a fourth place that needs care. setupRecyclerView replaces applicants with an empty list, while the fragment's fields can outlive the view. Leftover positions from an earlier view would make the adapter report rows that no longer exist and fail on the first bind, so they are cleared at that point. The chosen state itself is kept deliberately: if the view is rebuilt when the user comes back from an applicant, the same selection returns once the list has been loaded again.

A tap before any applicants are present does nothing. Otherwise the count would claim zero applicants while the request may still be under way. It also covers JobListFragment, which creates this fragment without a job, whereas ManageJobsFragment passes one. A narrowed view that matches nobody is different: it is a real answer, so it shows an empty list with a count such as "0/3", and the next tap moves on.

For the mark I use heart characters in the text rather than attaching the row icons to the count view. Setting drawables there would overwrite any the layout gives it, and the icons are probably sized for the rows. The characters need no translation, and they make the state easy to assert on. The unfiltered text is still the size, a space and the label.

Tests should pin down the cycle with mixed flags, checking row names and count text at each step, and then a confirmed unshortlisting from the shortlisted view, where the full-list position differs from the row. Another should send a toggle, switch views before the reply, and check that the right applicant changed. A failed reply should leave the membership alone, and a rebuilt view in a narrowed state should start with no rows. The untouched default view should still open on all applicants, since an existing test finds a row by name and clicks its heart there.

@@ -5,6 +5,10 @@
  * 233 for the list and 238 for a shortlist change. A shortlist tap only queues the row and the
  * requested value and sends the request. The row's flag changes when a successful 238 reply
  * dequeues that entry, so the heart icon follows the server rather than the tap.
+ * Tapping the count line steps the list through all applicants, the shortlisted ones and the ones
+ * not shortlisted. The applicants list itself always stays complete: a narrowed view only keeps
+ * positions into it, and everything outside the adapter works with those positions, never with
+ * row numbers.
  */
 package com.galtezo.zeocircuit.fragment.Jobs;
 
@@ -43,6 +47,41 @@
 
 public class ApplicantListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The views of the list that a tap on the count line steps through, in this order.
+     */
+    private enum ShortlistFilter {
+        ALL,
+        SHORTLISTED,
+        NOT_SHORTLISTED;
+
+        /**
+         * Tells whether an applicant with the given shortlist flag belongs in this view.
+         */
+        boolean accepts(boolean shortListFlag) {
+            switch (this) {
+                case SHORTLISTED:
+                    return shortListFlag;
+                case NOT_SHORTLISTED:
+                    return !shortListFlag;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The view after this one; the last one leads back to ALL.
+         */
+        ShortlistFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    // Marks put before the count while the list is narrowed: a filled heart for the shortlisted
+    // applicants and an outlined one for the others, like the icons in the rows.
+    private static final String SHORTLISTED_MARK = "\u2665";
+    private static final String NOT_SHORTLISTED_MARK = "\u2661";
+
     public ApplicantListBinding binding;
     public JobAdapter adapter;
     /**
@@ -52,8 +91,14 @@
     public List applicants;
     public int selectedPosition;
     public JobModel job;
-    // Position and requested flag (1 or 0) of each shortlist request, in the order sent.
+    // Position in applicants and requested flag (1 or 0) of each shortlist request, in the order
+    // sent. A position stays right when the user switches views before the reply arrives.
     private final LinkedList<int[]> pendingToggles = new LinkedList<>();
+    // The view chosen with the count line. It is kept when the fragment's view is built again.
+    private ShortlistFilter shortlistFilter = ShortlistFilter.ALL;
+    // Positions in applicants of the rows shown, in list order. Only filled while the list is
+    // narrowed; under ALL a row number already is the position.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * This constructor sets job; the no-arg one leaves it null, so onCreateView skips the fetch
@@ -89,9 +134,11 @@
 
     public void setupRecyclerView() {
         binding.backButton.setOnClickListener(this);
+        binding.countText.setOnClickListener(this);
         // Starting with an empty list lets the adapter report 0 rows until the applicants reply
-        // arrives.
+        // arrives. Positions left from an earlier view would point past its end, so they go too.
         applicants = new ArrayList();
+        filteredPositions.clear();
         binding.applicantsList.setLayoutManager(new LinearLayoutManager(listener));
         binding.applicantsList.setItemAnimator(null);
         adapter = new JobAdapter();
@@ -113,10 +160,26 @@
 
         @Override
         public int getItemCount() {
-            return applicants.size();
-        }
-
-        public void bindItem(ItemViewHolder holder, final int position) {
+            if (shortlistFilter == ShortlistFilter.ALL) {
+                return applicants.size();
+            }
+            return filteredPositions.size();
+        }
+
+        /**
+         * Turns a row number of the current view into a position in applicants.
+         */
+        private int positionOfRow(int row) {
+            if (shortlistFilter == ShortlistFilter.ALL) {
+                return row;
+            }
+            return filteredPositions.get(row);
+        }
+
+        public void bindItem(ItemViewHolder holder, final int row) {
+            // From here on only the position in applicants is used, so a tap reaches the right
+            // applicant even when the list is narrowed.
+            final int position = positionOfRow(row);
             final UserJobModel userDetail = ((UserJobModel) applicants.get(position)).getUser_job_detail();
             final UserJobModel user_job_result = ((UserJobModel) applicants.get(position)).getUser_job_result();
             holder.txt_job_title.setText(userDetail.getName());
@@ -192,7 +255,8 @@
     /*
     * Api call for add/remove shortlist status of particular job*/
     public void toggleShortlist(boolean shortListFlag, int position, String postedJobId, long applicantId) {
-        // Each toggle is queued with its row and requested flag. Each 238 reply applies the oldest one.
+        // Each toggle is queued with its position in applicants, which is not the row number while
+        // the list is narrowed, and its requested flag. Each 238 reply applies the oldest one.
         selectedPosition = position;
 
         // Without a network nothing is queued or sent, so the row keeps its flag.
@@ -236,10 +300,8 @@
                         List users = ((JobModel) dataModel.getPostedJobs().get(0)).getUsers();
                         if (users != null) {
                             applicants = users;
-                            adapter.notifyDataSetChanged();
-                            // The count text is the size followed by the localized applicants
-                            // label; for example, 3 gives "3 <applicants_text>".
-                            binding.countText.setText(applicants.size() + " " + getResources().getString(R.string.applicants_text));
+                            // A view chosen before the reply is applied to the new list.
+                            refreshRows();
                         }
                     }
                 } else {
@@ -258,11 +320,12 @@
                 if (statusModel.getStatus()) {
 
                     // The local flag takes the requested value only after the server confirms. The
-                    // whole list is then redrawn to update the icon.
+                    // whole list is then redrawn to update the icon; in a narrowed view the
+                    // applicant may enter or leave the list at this point.
                     if (pending != null) {
                         ((UserJobModel) applicants.get(pending[0])).getUser_job_result().setShortListFlag(pending[1] == 1);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 } else {
                     if (statusModel.getCode() == 401) {
                         MainActivity mainNavFragmentActivity = (MainActivity) listener;
@@ -279,6 +342,50 @@
         }
     }
 
+    /**
+     * Moves on to the next view of the list. Without applicants there is nothing to narrow, and
+     * the reply may still be on its way, so the tap is ignored.
+     */
+    private void showNextFilter() {
+        if (applicants.isEmpty()) {
+            return;
+        }
+        shortlistFilter = shortlistFilter.next();
+        refreshRows();
+    }
+
+    /**
+     * Works out again which applicants the current view holds, then redraws the list and the
+     * count. To be called whenever applicants, one of the flags or the view has changed.
+     */
+    private void refreshRows() {
+        filteredPositions.clear();
+        if (shortlistFilter != ShortlistFilter.ALL) {
+            for (int i = 0; i < applicants.size(); i++) {
+                UserJobModel result = ((UserJobModel) applicants.get(i)).getUser_job_result();
+                if (shortlistFilter.accepts(result.isShortListFlag())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    /**
+     * The count text is the size followed by the localized applicants label; for example, 3 gives
+     * "3 <applicants_text>". A narrowed view puts its mark and its own size in front; for example,
+     * 1 shortlisted applicant of 3 gives "<heart> 1/3 <applicants_text>".
+     */
+    private void updateCountText() {
+        String count = String.valueOf(applicants.size());
+        if (shortlistFilter != ShortlistFilter.ALL) {
+            String mark = shortlistFilter == ShortlistFilter.SHORTLISTED ? SHORTLISTED_MARK : NOT_SHORTLISTED_MARK;
+            count = mark + " " + filteredPositions.size() + "/" + count;
+        }
+        binding.countText.setText(count + " " + getResources().getString(R.string.applicants_text));
+    }
+
     public void onBackPress() {
         getFragmentManager().popBackStack();
     }
@@ -287,6 +394,8 @@
     public void onClick(View v) {
         if (v == binding.backButton) {
             onBackPress();
+        } else if (v == binding.countText) {
+            showNextFilter();
         }
     }
 }
